Tapping confirm without changing the nickname or signature still sends an update request. The user then waits behind a non-cancelable loading dialog, possibly for up to 30 seconds, only to be told the value is the same as before. The screen already knows the value it was opened with, so an unchanged entry should get the same-value message at once, with no request and no loading dialog. A changed value, or one the server still judges equal, should behave as it does today. The message text stays the same, and so does the outcome for every edit type.

Today the screen prefills the edit field in initViews straight from the intent. It uses the "key_nickname" extra for edit type 1 and the "key_sign" extra for every other type, and it keeps no copy of that value. When confirm is tapped, onClick trims the text and passes it to validateInput. If validation passes, it calls viewModel.updateNickName or viewModel.updateSign and then showLoading, which opens a non-cancelable dialog and arms a 30-second timer. validateInput only checks emptiness, length and, for nicknames, StringUtils.isValidNickname. Nothing compares the text with what the field started with.

So an unchanged value always makes a round trip. The observer already handles this reply: code CONSENT_WHILE_EMPTY, which is 1, shows personal_signature_same_error for type 2 and nick_name_same_error for type 1. The server clearly rejects unchanged values, and the app has the right messages. They just arrive after a network call the client could have skipped. On a slow connection the user sits behind the dialog until the reply or the timeout, and on timeout they get the time-out toast instead of the real reason.

The fix is to remember the prefilled value and compare against it during validation. I'll add a field, originalValue, and set it in initViews from the same extra that feeds editText.setText. Then setText gets that field, so the field and the text always come from the same read. Order matters here. initViews sets the text after initEditText has added the watcher, and the watcher only touches the confirm button's enabled state, so assigning the field just before setText is enough. Apart from the setText call right after it is assigned, the only thing that reads the field is validateInput, which runs long after creation.

For the check itself, I'll add isUnchangedValue. It returns true only when originalValue is non-null and equals the trimmed input exactly. I compare against the original as given and do not trim it. If the stored value somehow has surrounding spaces, say " Bob", the user's unchanged text trims to "Bob". That no longer matches " Bob", so the request goes out and the server decides, exactly as today. The local check can only skip a request when the value would be sent byte for byte identical to what the caller passed in. That is the one case where I'm confident the server would answer code 1. A looser comparison, such as trimming or ignoring case on both sides, could block a real edit. Blocking a real edit is worse than an extra request.

A null original needs no special case. getStringExtra returns null when the caller passes nothing, and setText(null) leaves the field empty. Empty text is rejected earlier in validateInput anyway. So a null original simply never matches, and every non-empty input is sent.

The toast choice moves into a small helper, showSameValueToast. It shows personal_signature_same_error for type 2 and nick_name_same_error for type 1, and nothing otherwise. That is the same logic the observer's code 1 branch has inline now, including the local copy of editType. I'll have that branch call the helper too, so both paths pick the message the same way. The server branch stays reachable whenever the server judges equal a value the client let through, such as the " Bob" case above, so it must not be dropped. The observer's comment ("Code 1 shows a toast chosen by the edit type") stays true.

Within validateInput, the new check goes after the type-specific branches, just before return true, and it applies only when editType is 1 or 2. Putting it last means the existing rules keep their priority. An empty field still gets the empty toast. A nickname that is too long or too short, or that isValidNickname rejects, still gets its own toast and setErrorState(true). For example, a legacy nickname of display length 1 opened unchanged still reports the length error, which is accurate. The unchanged check does not mark the field as in error, because the text is valid and merely the same. The method's doc comment lists which failures set the error state, so I'll extend it with this last rule and note that it leaves the field unmarked.

Restricting the check to types 1 and 2 matters for other edit types. validateInput lets them pass with no checks, and onClick sends nothing for them anyway, so a same-value toast there would be a new visible effect with no purpose. Gating on the type keeps those types exactly as they are, even though initViews still fills originalValue from "key_sign" for them.

Take two examples. The screen opens with type 1 and "key_nickname" set to "Alice", and the user taps confirm without touching the field. Today the trimmed "Alice" passes validation, updateNickName("Alice") runs, the loading dialog appears, and the toast only shows once the server's code 1 reply reaches the observer. With the new check, isUnchangedValue("Alice") is true and nick_name_same_error shows immediately. validateInput returns false, so onClick neither calls the view model nor opens the dialog, and the keyboard is still hidden as after every tap. If the user instead typed "Alice " with a trailing space, onClick trims it to "Alice" and the result is the same. If the user typed "Alicia", the comparison fails and the request goes out as before.

For a signature, say type 2 opened with "hello", confirm on "hello" now gives personal_signature_same_error locally. A 31-char replacement still hits the existing length toast first. A changed signature of up to 30 chars is still sent through updateSign.

Rotation is worth a thought. onSafeCreate runs again and re-reads the intent, so originalValue is set again from the same extra. The original therefore stays the value the caller passed, not whatever the user had typed. Within one screen lifetime the original also never changes after a failed attempt. A server error or timeout leaves the stored value as it was on the server side, so comparing against the opening value stays correct until the screen finishes on success.

I considered the alternative the watcher suggests: disabling the confirm button while the text equals the original. It gives no feedback about why the button is off. The trimmed comparison would also run on every keystroke, and the validateInput check would then be unreachable in practice. A toast on tap reuses the messages users already see from the server path and fits the existing validate-then-send flow in onClick, where every failed rule already returns false after a toast.

I'll also update the class header comment to say that an unchanged value gets the same-value toast at once and sends nothing. The extras read, the result extras "key_result" and "key_type", the result codes, and the existing texts all stay as they are, so the callers that launch this screen with a type and a prefill see no change apart from the skipped request.

A test should pin down several things: unchanged nickname and signature input shows the matching toast and makes no view-model call; trailing whitespace around an unchanged value counts as unchanged; an original with leading spaces is still sent; a null extra never triggers the check; and a length or symbol failure on an unchanged legacy nickname still shows its own toast and sets the error state. It should also check that the code 1 server reply still shows the right toast per type.

@@ -3,8 +3,10 @@
  * 2; a missing extra counts as 1. On confirm, the trimmed text is checked locally and sent through
  * EditUserViewModel. A non-cancelable loading dialog then appears, along with a 30-second timer.
  * Whichever comes first, the view-model result or the timer, clears both through cancelPending. On
- * success, the new value and the edit type go back to the caller and the screen finishes. A
- * CountEvent with a nonzero count on the event bus also finishes the screen.
+ * success, the new value and the edit type go back to the caller and the screen finishes. When
+ * the trimmed text equals the value the screen was opened with, the same-value toast shows at
+ * once and nothing is sent. A CountEvent with a nonzero count on the event bus also finishes the
+ * screen.
  */
 package com.nearme.play.module.ucenter;
 
@@ -71,6 +73,11 @@
     private static final int MAX_CHARACTER_BYTES_SIZE = 18;
     private static final int MIN_CHARACTER_BYTES_SIZE = 2;
     private int editType = 1;
+    /**
+     * The nickname or signature passed in by the caller, kept as given so that an unchanged value
+     * can be recognised before a request is sent. Null when the intent carries none.
+     */
+    private String originalValue;
     private EditUserViewModel viewModel;
     private COUIEditText editText;
     private COUICardSingleInputView inputView;
@@ -86,7 +93,9 @@
      * Shows a toast and returns false at the first rule that fails. For a nickname, a display
      * length of 1 or 19 fails, and so does text that StringUtils.isValidNickname rejects; only
      * these two cases also mark the field as in error. For a signature, 30 chars pass and 31 fail.
-     * Any other edit type passes without checks.
+     * Last, for either of these types, text equal to the value the screen was opened with fails
+     * with the same-value toast; the field is not marked as in error. Any other edit type passes
+     * without checks.
      */
     private boolean validateInput(String inputResult) {
         final int len;
@@ -118,7 +127,32 @@
                 return false;
             }
         }
+        if ((editType == 1 || editType == 2) && isUnchangedValue(inputResult)) {
+            showSameValueToast();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * True when the text, already trimmed by onClick, equals the value the screen was opened
+     * with. The original is compared as given, so an original with surrounding spaces never
+     * matches and is still sent for the server to judge.
+     */
+    private boolean isUnchangedValue(String inputResult) {
+        return originalValue != null && originalValue.equals(inputResult);
+    }
+
+    /**
+     * Shows the same-value toast chosen by the edit type. Any other edit type shows nothing.
+     */
+    private void showSameValueToast() {
+        final int type = editType;
+        if(type == 2){
+            ToastHelper.show(R.string.personal_signature_same_error);
+        }else if(type == 1){
+            ToastHelper.show(R.string.nick_name_same_error);
+        }
     }
 
     /**
@@ -175,12 +209,9 @@
                 // Code 1 shows a toast chosen by the edit type. Code 4 shows the sensitive-word
                 // toast, code 0 finishes the screen, and any other code shows a generic error.
                 if (userFieldInfo.getCode() == CONSENT_WHILE_EMPTY){
-                    final int type = editType;
-                    if(type == 2){
-                        ToastHelper.show(R.string.personal_signature_same_error);
-                    }else if(type == 1){
-                        ToastHelper.show(R.string.nick_name_same_error);
-                    }
+                    // Still reached when the server judges equal a value that the local check
+                    // in validateInput let through.
+                    showSameValueToast();
                 }else if(userFieldInfo.getCode() == 4){
                     ToastHelper.show(R.string.nick_name_sensitive_error);
                 }else if(userFieldInfo.getCode() == 0){
@@ -205,12 +236,15 @@
         // editText, which is used here.
         if (editType == 1) {
             setTitle(R.string.nickname_title);
-            editText.setText(getIntent().getStringExtra("key_nickname"));
+            // The prefilled value is kept so validateInput can recognise an unchanged entry.
+            originalValue = getIntent().getStringExtra("key_nickname");
+            editText.setText(originalValue);
             editText.setHint(R.string.sign_save_hint);
             inputView.setHint(getResources().getString(R.string.sign_save_hint_text));
         } else {
             setTitle(R.string.edit_sign);
-            editText.setText(getIntent().getStringExtra("key_sign"));
+            originalValue = getIntent().getStringExtra("key_sign");
+            editText.setText(originalValue);
             inputView.setHint(getResources().getString(R.string.edit_sign_hint_text));
         }
     }
